When the base URL has to be chosen from several candidate addresses, one bad candidate can spoil the choice. If a probe gets a reply that does not parse into a response, that failed answer is taken as the winner and the search ends. The URL then stays unset, even though another candidate answered properly. Failed answers from non-standard ports are also held back for ten seconds for nothing. A good answer on such a port still waits out the full delay after every other candidate has failed. Selection should skip failed probes, pick a working candidate whenever one exists, and not wait when nothing is left to wait for.

makeSureURL probes every candidate in parallel and then drains the completion service in a loop. expectedCount counts the futures not yet taken. Each taken result goes through three checks in order. If it was the last outstanding future, it is taken whatever it holds. A non-null result on a non-standard port is resubmitted through DelayResulCheckDSMExistenceCallable and expectedCount goes back up. Any other non-null result is chosen and the loop breaks. Only a null result is skipped.

The gap is in what "non-null" means. The probe in CheckDSMExistenceCallableImpl builds a Result even when Gson hands back null for the body, and its own comment says so. Such a Result reports isSuccess() false, but the loop never asks. It checks result != null, and on a standard port that is enough for the failed answer to win. After the loop, targetResult.isSuccess() is false, so targetURL is null and mConnectData keeps no URL. Meanwhile a candidate that did answer properly may already have been taken and set aside as delayed, or may still be running.

Here is a concrete case. A is on port 5001 and answers with a valid response. B is on 443 and returns a body that Gson turns into null. expectedCount starts at 2. A comes first: it drops to 1, A is delayed and resubmitted, and it goes back to 2. B comes next: it drops to 1, which is not the last one. B is non-null and not delayed, so B is chosen. The URL stays unset although A worked.

With the new loop, B is recognised as unusable and skipped. expectedCount is then 1, and the only outstanding future is the held A. A is chosen at once and its URL is set.

The same blindness appears on the delay side. A failed Result on a non-standard port is resubmitted and sits in the delay callable for 10 s, only to be taken and then rejected by isSuccess. A second case shows the cost. A is on 5001 with a null body and B is on 443 timing out, so the probe returns null. Today A is delayed, and after ten seconds, with B still running, the delayed A comes back with its delay flag cleared, is chosen and rejected. The outcome is no URL after a pointless wait. In the new loop A is skipped and B is skipped, expectedCount reaches 0, and the loop ends with no URL once B times out. The outcome is the same, only later, since B's timeout is longer than the ten-second delay.

The third weakness is in the good case. A successful answer on a non-standard port is held back so that a standard-port probe can still beat it. Once every other probe has finished, nothing can beat it any more. Yet the loop still blocks in take() until the delay callable's ten-second sleep ends. That wait buys nothing.

I considered making the probe return null whenever the body parses to null, so that the existing null check would cover it. I rejected that for two reasons. Result already carries isSuccess for exactly this purpose, and the probe's comments document that a Result is produced anyway. It would also leave the "last one, take it anyway" branch and the ten-second wait in place. I also considered replacing the delay callable with poll and a deadline. That reshapes the whole mechanism and leaves DelayResulCheckDSMExistenceCallable without a use. The smaller fix keeps the resubmission and only tracks which answers are being held.

So the loop keeps a list of held results in arrival order. Each one is added when its delay callable is submitted. At the top of every pass I check whether expectedCount equals the size of that list. If it does, the only outstanding futures are delay callables, so the earliest held result is taken directly. After a take, a result that the list can remove is a held answer coming back from its delay, and it is accepted. Result does not override equals, so that removal goes by identity. A null result, or one where isSuccess is false, is skipped, and the loop goes on with the remaining candidates. A usable answer on a non-standard port is held and resubmitted as before. A usable undelayed answer wins. The "last one, take it anyway" branch goes away. It could only ever yield a failed or null result or a result the new checks already accept.

Some edge cases need checking. If every probe fails, the loop ends with targetResult null and the URL stays unset, the same end state as today. If several non-standard answers are held, the first to arrive is chosen. That matches today's behaviour, since all delays are the same ten seconds. A slow standard-port probe that runs past the delay still loses to the held answer when that answer comes back, as before. The ExecutionException handling is unchanged: relay and certificate failures still abort, and other probe failures still count as taken. Since the top check runs on each pass, a probe failing by exception can also release a held answer at once. ArrayList.remove(null) simply returns false, so a null result still reaches the skip branch.

When a held answer is taken early, its delay callable keeps sleeping in the pool thread after shutdown. That is harmless, because shutdown already lets running tasks finish and no one reads that future. The check after the loop that reads targetResult.isSuccess() stays as it is. It is now always true when targetResult is set, but it still guards the assignment.

Several comments describe the old rules and must be mended. These are the makeSureURL description, the loop's worked example, and the probe's notes about null URLs and null parse results being "skipped unless last". They also include the delay callable's note about how makeSureURL accepts it, and isSuccess, which should say that failed results are dropped. No caller-facing signature changes, and no new import is needed because List and ArrayList are already imported.

A test should fake two candidates. The case to cover is a standard-port probe whose body parses to null alongside a non-standard one that succeeds, and it should assert the non-standard URL is set well under ten seconds. It should also check that two successes on 443 and 5001 pick 443, and that all-failing probes leave getURL null. Finally, a relay exception from a probe must still propagate.

@@ -555,8 +555,11 @@
     /**
      * Chooses the base URL once. Nothing happens without connect data or when a URL is already
      * set. With no candidate the URL stays null; a single candidate is taken without probing.
-     * Several candidates are all probed at once with the query-self API info request, and the
-     * first usable reply wins.
+     * Several candidates are all probed at once with the query-self API info request. Probes
+     * without a usable reply are skipped, so one failing candidate cannot keep another from being
+     * chosen. A usable reply on the protocol's standard port wins at once; one on another port is
+     * held back for up to 10 s, but only while some other probe is still outstanding. If no probe
+     * succeeds, the URL stays unset.
      */
     public final void makeSureURL(WorkEnvironment workEnvironment)
             throws RelayException, CertificateFingerprintException {
@@ -610,37 +613,47 @@
 
                     try {
                         int expectedCount = possibleUrlList.size();
-
-                        // expectedCount is the number of submitted futures not yet taken. A reply
-                        // on a non-standard port is resubmitted through the delay callable, which
-                        // gives it back after 10 s with its delay flag cleared. Example: A on 5001
-                        // and B on 443 start at 2. Taking A gives 1, and resubmitting A gives 2.
-                        // Taking B gives 1, and B, non-null and undelayed, is chosen. If B had
-                        // failed, taking the delayed A reaches 0 and A is taken.
+                        // Usable answers held back because they came from a non-standard port, in
+                        // the order they arrived; each has a delay callable outstanding.
+                        List<CheckDSMExistenceCallable.Result> delayedResults = new ArrayList<>();
+
+                        // expectedCount is the number of submitted futures not yet taken. A null
+                        // or failed result is skipped and the other candidates still decide. A
+                        // usable reply on a non-standard port is held and resubmitted through the
+                        // delay callable, which gives it back after 10 s. Example: A on 5001 and B
+                        // on 443 start at 2. Taking A gives 1, and resubmitting A gives 2. Taking
+                        // B gives 1; a usable B is chosen. If B failed, only the held A is
+                        // outstanding, so A is chosen at once instead of after its delay.
                         while (expectedCount > 0) {
+                            // Only held answers are outstanding, so nothing can beat them any more:
+                            // take the earliest without waiting out its delay.
+                            if (expectedCount == delayedResults.size()) {
+                                targetResult = delayedResults.get(0);
+                                break;
+                            }
+
                             try {
                                 Future<CheckDSMExistenceCallable.Result> resultFuture = completionService.take();
                                 expectedCount--;
 
                                 result = resultFuture.get();
 
-                                // The last outstanding future is taken even when its result is
-                                // null or failed, which ends the loop.
-                                if (expectedCount == 0) {
-                                    // last one, take it anyway
+                                if (delayedResults.remove(result)) {
+                                    // a held answer has waited out its delay, use it
                                     targetResult = result;
                                     break;
-                                } else if (result != null) {
-                                    if (result.isShouldBeDelay()) {
-                                        CheckDSMExistenceCallable delayedCallable =
-                                                new DelayResulCheckDSMExistenceCallable(result);
-                                        completionService.submit(delayedCallable);
-                                        expectedCount++;
-                                    } else {
-                                        // got it, use it
-                                        targetResult = result;
-                                        break;
-                                    }
+                                } else if (result == null || !result.isSuccess()) {
+                                    // no usable reply from this candidate, wait for the others
+                                } else if (result.isShouldBeDelay()) {
+                                    delayedResults.add(result);
+                                    CheckDSMExistenceCallable delayedCallable =
+                                            new DelayResulCheckDSMExistenceCallable(result);
+                                    completionService.submit(delayedCallable);
+                                    expectedCount++;
+                                } else {
+                                    // got it, use it
+                                    targetResult = result;
+                                    break;
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupted take is printed and the loop simply waits again.
@@ -853,7 +866,9 @@
 
     /**
      * Hands back an already received probe result after a pause. Its delay flag is cleared at
-     * construction, so makeSureURL accepts it when it comes back.
+     * construction. makeSureURL recognises it as an answer it held back and accepts it when it
+     * comes back, unless it has already taken that answer early because nothing else was
+     * outstanding.
      */
     private static class DelayResulCheckDSMExistenceCallable implements CheckDSMExistenceCallable {
         private static int DEFAULT_DELAYED_SECOND = 10;
@@ -937,8 +952,8 @@
                 e.printStackTrace();
             }
 
-            // A URL that cannot be built yields null, which makeSureURL skips unless it is the
-            // last result taken.
+            // A URL that cannot be built yields null, which makeSureURL skips like any other
+            // failed probe.
             if (connectURL == null) {
                 return null;
             }
@@ -967,8 +982,9 @@
                 // the protocol's own port, 80 or 443
                 boolean shouldBeDelay = !(port == 443 | port == 80 | port == -1);
                 // A null parse result still produces a Result, which isSuccess then reports as
-                // failed. Network and JSON errors leave result null, while relay and certificate
-                // exceptions propagate to makeSureURL wrapped in ExecutionException.
+                // failed and makeSureURL skips just like a null result. Network and JSON errors
+                // leave result null, while relay and certificate exceptions propagate to
+                // makeSureURL wrapped in ExecutionException.
                 result = new CheckDSMExistenceCallable.Result(mUrl, basicResponseVo, shouldBeDelay);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -1020,7 +1036,8 @@
 
             /**
              * Success means only that a reply parsed to a BasicResponseVo; the response object's
-             * own success field is not consulted.
+             * own success field is not consulted. makeSureURL drops results that are not
+             * successful instead of choosing them.
              */
             public boolean isSuccess() {
                 return getBasicResponseVo() != null;
